Turning a view into a picture always gives a bitmap as large as the view. A view that has not been laid out is measured with no bound at all, so a long line of text becomes one very wide image, and a caller has no way to ask for less. Let callers state a maximum width and height in pixels, either of which may be left open. Text should wrap to the width where it can, anything still too large should shrink in proportion, and nothing should be enlarged. Calls that give no maximum must get what they get today.

The size of the picture is decided entirely by the view. If the view already has a width and height, those are used. If either is zero, the view is measured with an UNSPECIFIED spec for both axes and laid out at whatever it asks for. The bitmap is then created with exactly that width and height, and the caller has no say in it.

UNSPECIFIED is the right question for "how big is your content", but it also means that text has no reason to wrap. A label with a long sentence in it measures as one line. Suppose such a view asks for 1400 by 60 pixels: the present lines lay it out at 1400 by 60 and return a 1400 by 60 bitmap. On a map that is probably wider than the screen, and every pixel takes four bytes in ARGB_8888. MarkerInfoWindowHelper calls this method with only the view, so info windows are one place where such a limit could be of use later.

I want the limit to be an addition. The one-argument getViewBitmap keeps its signature and hands over to a three-argument form with NO_LIMIT for both sides. NO_LIMIT is zero, and I treat any value that is not positive as open, so a caller can limit the width alone or the height alone. With both open, the second measure is skipped, the scale is 1, the canvas is not scaled, and the bitmap has the view's own width and height as before.

For a view that has no layout yet, shrinking the drawing is the poorer answer, because a 1400 pixel line squeezed into 600 pixels is hard to read. Wrapping is better. So after the unbounded measure I look at the measured width, and if it is over the maximum I measure again with AT_MOST for the width and the height still unbounded. The label then wraps to at most 600 pixels and grows taller; if it comes out at 600 by 180 and the height allows it, the bitmap is 600 by 180 at full text size.

I considered passing AT_MOST in the first measure and dropping the second one. The trouble is that a plain View answers AT_MOST by taking the whole offered size, so a small custom view that relies on the default measuring would swell to the maximum just because one was given. Measuring freely first and capping only when the result is too wide keeps small views small. The second pass costs something only for views that overflow.

I do not cap the height in the same way. Content rarely reflows to become shorter, and a capped height usually means that the bottom is cut off. A height that is over the maximum is left to the scaling step, which keeps everything in the picture.

Scaling also covers two cases that measuring cannot. One is a view that already has a size: it may be on screen, and I should not lay it out afresh just to take its picture. The other is a view that ignores the AT_MOST request and stays too wide. For both I take the smaller of the two factors, never above 1, and use it on both axes so the proportions hold. A laid-out view of 1200 by 900 with a maximum of 600 by 400 gives factors of 0.5 and about 0.444; the smaller wins and the bitmap is 533 by 400, where the present lines give 1200 by 900.

The other way to shrink would be to draw at full size and then scale the finished bitmap. That allocates the large bitmap first, which is part of what a limit should avoid, and it resamples text that is already rasterised. Scaling the canvas before view.draw needs only the small bitmap and lets text be drawn at its final size.

Rounding needs one guard. A view of 2000 by 1 with a maximum width of 500 has a factor of 0.25, and its height of 1 rounds to 0, a size that Bitmap.createBitmap rejects. So each scaled side is held to at least 1, which gives 500 by 1 here. The check for a zero width or height stays ahead of this, so an empty view still returns null and does not turn into a one-pixel image.

One side effect deserves to be known. Laying out a view that had no size already changes the view, and with a maximum it is now laid out at the capped width. A later call without a maximum finds a view with a size and uses it, so it returns the wrapped form. That follows from how the method works today, and I say so in the comment on the new form without trying to undo the layout afterwards.

Tests should pin down that a call without a maximum gives the view's own size, that an unlaid wide text view with a maximum width comes back no wider than that and taller than one line, and that a small view is not enlarged. The 1200 by 900 case should give 533 by 400, and the 2000 by 1 case 500 by 1. A view with no content should still give null with limits set. The opening comment of the file also describes the bitmap helper, so it should mention the maximum size.

@@ -1,8 +1,8 @@
 /*
  * Helpers that ask a vendor's map API delegate whether its map service works on this device or for
- * an error dialog, draw a View into an ARGB_8888 bitmap, and widen bounds evenly around a center
- * point. Each vendor query gets its delegate from IMapApiDelegateFactory on that call, and the
- * class keeps no state between calls.
+ * an error dialog, draw a View into an ARGB_8888 bitmap that can be held to a maximum size, and
+ * widen bounds evenly around a center point. Each vendor query gets its delegate from
+ * IMapApiDelegateFactory on that call, and the class keeps no state between calls.
  */
 package com.didi.common.map;
 
@@ -24,6 +24,9 @@
 
     /** 厂商地图服务缺失（没有该厂商的 api 分包） */
     public static final int SERVICE_MISSING = 1;
+
+    /** 图片的宽或高不设上限 */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Static helpers only, so there are no instances.
@@ -55,6 +58,16 @@
      * 把 View 按其自身大小（未布局时按内容大小）画成图片，宽或高为 0 时返回 null
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 把 View 画成不超过 maxWidth x maxHeight 像素的图片，宽或高为 0 时返回 null。
+     * 未布局的 View 先按 maxWidth 折行，仍超出时等比缩小，不会放大；上限不大于 0 表示不限
+     */
+    public static Bitmap getViewBitmap(View view, int maxWidth, int maxHeight) {
+        // A view without a size is laid out here at the capped width and keeps that layout, so a
+        // later call for the same view starts from it.
         if (view == null) {
             return null;
         }
@@ -64,6 +77,11 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
+            // Only a view that is too wide is measured again, with its width capped so that text
+            // wraps. Capping at once would make a plain View fill the whole maximum.
+            if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), spec);
+            }
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         int width = view.getWidth();
@@ -73,8 +91,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The smaller factor is used for both sides, which keeps the proportions. Scaling the
+        // canvas avoids a full-size bitmap and draws text at its final size.
+        float scale = Math.min(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight));
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -96,4 +122,19 @@
         return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
                 new LatLng(center.latitude + dLat, center.longitude + dLng));
     }
+
+    /**
+     * 使 size 不超过 limit 的缩放比例，不大于 1；limit 不大于 0 时不缩放
+     */
+    private static float scaleToFit(int size, int limit) {
+        return limit > 0 && size > limit ? (float) limit / size : 1f;
+    }
+
+    /**
+     * 缩放后的像素数，至少为 1
+     */
+    private static int scaledSize(int size, float scale) {
+        // A very thin view can round to 0, which Bitmap.createBitmap does not accept.
+        return Math.max(1, Math.round(size * scale));
+    }
 }
